The change-room test works out which tree row is the tenant's current room by position alone: whichever of rows 1 and 2 is not the new room. If the new room's node is never found, the test dies with a bare null-pointer error instead of a clear failure. It also never checks that the tree really holds a node for the current room.

The test also reads only the first entry of each backend list. Its header promises exactly one unpaid bill, but that count is never checked. An extra tenant, fee or bill would go unnoticed.

Both rows should be found by room id. A missing node should fail plainly. The counts should be pinned down.

The test walks the node adapter's data looking for a FanghaoItem whose id equals newRoom, and leaves target at -1 if none matches. It then asserts the "当前所在房间" label on the row `target == 2 ? 1 : 2`, which rests on the comment's assumption that positions 1 and 2 hold the two rooms. Two things go wrong there.

First, nothing checks that target was found. With target -1, the current-room lookup picks position 2, and `findViewHolderForAdapterPosition(-1)` returns null, so the "空闲" assertion throws a NullPointerException. That reads like a crash, not a missing room node.

Second, the current room is never located by its own id. If the tree ordered its nodes differently, for instance a second header or the property node not at 0, the test could assert the "current" label on the wrong row. It might even pass while the tenant's room is absent from the tree.

The fix is to locate both rooms the same way, by id. I will pull the search loop into a small private helper that returns the adapter position of the FanghaoItem with a given id, or -1. I call it once with roomId and once with newRoom, then assert both positions are non-negative and differ. The "当前所在房间" check then uses the current room's own position.

roomId is probably an int like newRoom, since both go through the same tenants and room helpers from the base class, so one int-taking helper serves both. The helper returns the first match where the old loop kept the last. Room ids are unique, so that makes no difference.

I considered keeping the positional arithmetic and just adding `assertTrue(target != -1)`. That fixes the crash but still trusts the layout for the other row. Finding both by id costs no more and removes the assumption entirely. It also removes the comment about positions 1 and 2, which would no longer describe anything.

The backend half has the same kind of weakness. `tenants(newRoom, false).get(0)` reads the first tenant without checking there is exactly one. A duplicated tenant record in the new room would slip through, so I add an `assertEquals(1, ...)` on that list's size before reading it.

`costConfigList.get(0)` likewise ignores any extra fee. I assert the list has one entry and that it is still named "电费", the name given at check-in. The new fee row probably starts from the old fee's configuration, so the name should carry over even though price and reading change.

For the bills, the header says the backend "must also hold one unpaid bill". Today the test reads element 0 of getExpireBillList and element 0 of its tenantBillList and checks only the amount. I split that chain so I can assert the outer list has one entry, for the single tenant, and the tenantBillList has one bill, before checking the 30 amount.

Take two runs as examples. If the move worked but the backend also billed a rent period, the old test passes as long as the fee bill comes first. The new test fails on the bill count of 2 against 1. If the tree lists the rooms at positions 1 and 2 with newRoom at 2, both versions assert "当前所在房间" on row 1 and "空闲" on row 2. If newRoom has no node, the old test throws a NullPointerException. The new one fails on the assertion that target is non-negative.

No check is loosened: every existing assertion stays, with the same expected values. Only the row used for the current-room label is now chosen by id, not by elimination.

@@ -41,15 +41,14 @@
     // Three laid-out rows means the tree has its rows for the property's rooms.
     idleUntil(() -> tree.getAdapter() != null && tree.getChildCount() == 3);
     BaseNodeAdapter nodes = (BaseNodeAdapter) tree.getAdapter();
-    int target = -1;
-    // Finds the adapter position of the new room's node by id; target stays -1 if no room node
-    // matches.
-    for (int i = 0; i < nodes.getData().size(); i++) {
-      if (nodes.getData().get(i) instanceof FanghaoItem && ((FanghaoItem) nodes.getData().get(i)).getId() == newRoom) target = i;
-    }
-    // Positions 1 and 2 hold the two rooms, so whichever of them is not the target is the tenant's
-    // current room. For example, target 2 means the current room is at 1.
-    assertEquals("当前所在房间", ((TextView) tree.findViewHolderForAdapterPosition(target == 2 ? 1 : 2).itemView
+    // Both rooms are found by id rather than by their place in the tree, so a missing node fails
+    // here instead of as a null view holder further down.
+    int current = positionOf(nodes, roomId);
+    int target = positionOf(nodes, newRoom);
+    assertTrue(current >= 0);
+    assertTrue(target >= 0);
+    assertTrue(current != target);
+    assertEquals("当前所在房间", ((TextView) tree.findViewHolderForAdapterPosition(current).itemView
         .findViewById(R.id.tv_desc)).getText().toString());
     assertEquals("空闲", ((TextView) tree.findViewHolderForAdapterPosition(target).itemView
         .findViewById(R.id.tv_desc)).getText().toString());
@@ -73,16 +72,30 @@
     assertEquals(0, tenants(roomId, false).size());
     assertTrue(room(roomId).isIdle());
     assertFalse(room(newRoom).isIdle());
+    assertEquals(1, tenants(newRoom, false).size());
     JsonObject moved = tenants(newRoom, false).get(0).getAsJsonObject();
     assertEquals(1600f, moved.get("rentCycleMoney").getAsFloat(), 0);
     assertEquals(1200f, moved.get("deposit").getAsFloat(), 0);
-    JsonObject fee = moved.getAsJsonArray("costConfigList").get(0).getAsJsonObject();
+    JsonArray fees = moved.getAsJsonArray("costConfigList");
+    assertEquals(1, fees.size());
+    JsonObject fee = fees.get(0).getAsJsonObject();
+    assertEquals("电费", fee.get("name").getAsString());
     assertEquals(2f, fee.get("unitPrice").getAsFloat(), 0);
     assertEquals(50f, fee.get("initValue").getAsFloat(), 0);
     // The unpaid bill for the old room's fee should be the usage times the old price: (120 − 100)
-    // × 1.5 = 30.
-    JsonArray unpaid = call("tenant/bill/getExpireBillList", null).getAsJsonArray().get(0).getAsJsonObject()
-        .getAsJsonArray("tenantBillList");
+    // × 1.5 = 30. It must be the only unpaid bill of the only tenant.
+    JsonArray expired = call("tenant/bill/getExpireBillList", null).getAsJsonArray();
+    assertEquals(1, expired.size());
+    JsonArray unpaid = expired.get(0).getAsJsonObject().getAsJsonArray("tenantBillList");
+    assertEquals(1, unpaid.size());
     assertEquals(30f, unpaid.get(0).getAsJsonObject().get("amount").getAsFloat(), 0);
   }
+
+  /** Returns the adapter position of the room node with the given id, or -1 if no room node has it. */
+  private static int positionOf(BaseNodeAdapter nodes, int id) {
+    for (int i = 0; i < nodes.getData().size(); i++) {
+      if (nodes.getData().get(i) instanceof FanghaoItem && ((FanghaoItem) nodes.getData().get(i)).getId() == id) return i;
+    }
+    return -1;
+  }
 }
